Date tabs only change their background when a selection or deselection is complete. While the user drags between two pages, the tab being left keeps its full highlight, the tab being approached stays plain, and then both flip at once. The strip therefore gives no sign of where a swipe is heading. The highlight should fade out of one tab and into the other in step with the scroll, follow a drag that is abandoned halfway, and never flicker once a tab has been selected or deselected. Fully selected and deselected tabs must look exactly as they do now.

The listener receives four signals from the navigator but acts on two of them. onSelect gives the tab's container the common_column_text_selected color and onDeselect gives it home_topnavbar_defaultsearh_textcolor. onEnter and onLeave have empty bodies, and their comment says that partial scrolling leaves the styling unchanged. The progress of a swipe already arrives here as enterPercent and leavePercent and is simply dropped, which is why the strip jumps from one state to the other.

The two text colors play no part in this. Both onSelect and onDeselect set titleTextView and weeklyTextView to multiplayer_date_selected_light, so there is nothing to fade between, and I leave those calls where they are. The background is the only thing that tells a selected tab from a deselected one, so the background is the only thing the scroll callbacks need to drive.

The obvious approach is to paint whatever progress arrives, but it conflicts with the full select. A pager usually reports the new page when the finger lifts, while the page is still sliding into place. The tab would go to the full selected color, then drop back on the next onEnter, then climb again. The tab being left would do the reverse: go plain in onDeselect and light up again on the next onLeave. That flash would look worse than today's clean jump.

A boolean saying whether the tab is selected, with scroll callbacks ignored in one state, does not work either. If someone drags a little way off the selected tab and then returns, that tab probably gets onLeave calls followed by onEnter calls without a new onSelect. A flag that blocks onEnter on a selected tab would leave it stuck at a half-faded color. So I store how far the background currently stands towards the selected color, in selectedShare, and apply a rule by direction: onEnter may only raise the share and onLeave may only lower it. Late progress after a select or deselect falls on the wrong side of the comparison and is ignored, while a returning drag passes it.

Take a color channel that is 40 when deselected and 200 when selected. A plain tab that receives onEnter with 0.25 stays at 40 under the present code; with the new code it shows 80. If onSelect then arrives, the channel is 200, and a following onEnter with 0.65 is ignored because 0.65 is below the stored 1, where unconditional painting would have shown 144. If the user then drags away, onLeave with 0.3 leaves a share of 0.7 and gives 152; coming back, onEnter with 0.8 gives 168 and onEnter with 1 restores 200.

All four callbacks go through paintBackground, so the stored share always matches what is on screen. Full select passes 1 and full deselect passes 0. I do the blend per channel with plain linear arithmetic instead of using the platform's ArgbEvaluator. The full states now run through the same calculation, and the linear form gives the original channel values at 0 and 1 with no doubt about rounding. It also avoids boxing a result on every scroll frame and gives the same intermediate shades on every platform release. Alpha is blended along with the other channels, so a translucent color in either resource works too.

The new field starts at 0, which treats a fresh tab as deselected. A first onLeave on such a tab therefore paints nothing, just as today, and the first onDeselect still paints the plain color because the full callbacks do not compare anything. One listener is created for each title container in TitleAdapter, with the adapter, the container and the two text views, so the share belongs to exactly one tab and the constructor needs no change.

Two things deserve a check on a device. The percentages are probably fractions from 0 to 1, which the float type and the parameter names suggest, and the blend depends on that. The other is the replacement of index 0 by the stored selectedPosition in onSelect. It still paints this listener's own container, as it does now, and I keep it that way; when the pager then moves on to the stored position, the first tab should get its onLeave or onDeselect and end up plain.

A test should pin down that onSelect and onDeselect yield exactly the two resource colors, that an intermediate onEnter or onLeave yields the expected mixture, and that text colors are not touched by the scroll callbacks. The sequences matter most: progress after onSelect must not dim the tab, progress after onDeselect must not brighten it, and leaving partway and returning must end at the full selected color. The comments that say scroll progress changes nothing become untrue, so they change together with the behavior.

@@ -2,11 +2,12 @@
  * Styles one date tab as the navigator selects or deselects it, and on selection brings the owning
  * view's selected position, date and pager page in line with it. onSelect sets the selected
  * colors, records the index and date, switches the ViewPager, and refreshes the page fragment at
- * that index. onDeselect only restores the background color, and scroll progress (onEnter,
- * onLeave) changes nothing.
+ * that index. onDeselect only restores the background color. While the pager is between tabs,
+ * onEnter and onLeave blend the background between those two colors and touch nothing else.
  */
 package com.talletia.iptvclient.android.mobile.tv.ui;
 
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.ahmobile.android.tvclient.R;
@@ -23,6 +24,11 @@
 
     final TextView weeklyTextView;
 
+    /**
+     * How far the background stands towards the selected color: 0 is deselected, 1 is selected.
+     */
+    private float selectedShare;
+
     TitleSelectListener(TitleAdapter adapter, TitleContainerView titleContainer, TextView titleTextView, TextView weeklyTextView) {
         this.adapter = adapter;
         this.titleContainer = titleContainer;
@@ -38,8 +44,7 @@
             index = adapter.owner.selectedPosition;
         }
         // The selected state shows through the background color; both texts use the theme's color.
-        titleContainer
-                .setBackgroundColor(adapter.owner.activity.getResources().getColor(R.color.common_column_text_selected));
+        paintBackground(1f);
         titleTextView.setTextColor(ThemeManager.getInstance().getColor(R.color.multiplayer_date_selected_light));
         weeklyTextView.setTextColor(ThemeManager.getInstance().getColor(R.color.multiplayer_date_selected_light));
 
@@ -63,21 +68,50 @@
     public void onDeselect(int index, int totalCount) {
         // Deselection changes only the background; the text colors are the same ones used when the
         // tab is selected.
-        titleContainer
-                .setBackgroundColor(adapter.owner.activity.getResources().getColor(R.color.home_topnavbar_defaultsearh_textcolor));
+        paintBackground(0f);
         titleTextView.setTextColor(ThemeManager.getInstance().getColor(R.color.multiplayer_date_selected_light));
         weeklyTextView.setTextColor(ThemeManager.getInstance().getColor(R.color.multiplayer_date_selected_light));
     }
 
     /**
-     * Partial scrolling between tabs leaves the styling unchanged; only full select and deselect
-     * change it.
+     * A tab being entered only gains selected color. The selection can be reported while the pager
+     * is still scrolling, and the lower progress values that follow must not undo it.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (enterPercent > selectedShare) {
+            paintBackground(enterPercent);
+        }
     }
 
+    /**
+     * A tab being left only loses selected color, so a deselected tab does not light up again
+     * during the rest of the scroll.
+     */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        float remainingShare = 1f - leavePercent;
+        if (remainingShare < selectedShare) {
+            paintBackground(remainingShare);
+        }
+    }
+
+    /**
+     * Paints the background at the given share of the way from the deselected to the selected
+     * color; 0 and 1 give exactly those two colors.
+     */
+    private void paintBackground(float share) {
+        int deselected = adapter.owner.activity.getResources().getColor(R.color.home_topnavbar_defaultsearh_textcolor);
+        int selected = adapter.owner.activity.getResources().getColor(R.color.common_column_text_selected);
+        selectedShare = share;
+        titleContainer.setBackgroundColor(Color.argb(
+                blend(Color.alpha(deselected), Color.alpha(selected), share),
+                blend(Color.red(deselected), Color.red(selected), share),
+                blend(Color.green(deselected), Color.green(selected), share),
+                blend(Color.blue(deselected), Color.blue(selected), share)));
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 }
